The upcoming check-in banner decides which parts of its description are bold by searching the finished sentence for each value. That goes wrong when a value also occurs earlier in the sentence, for instance when the property name matches a word of the message, or when a translation puts the check-out date first and the check-in date is contained in it. The wrong text is then bold and the real value stays plain. The check-in date, check-out date and property name should be bold exactly where the translated message inserts them, with the wording of the description unchanged.

The banner description is built in two unrelated steps. First the template behind `R.string.you_re_all_set_for_checkin` is formatted with `checkInDate`, `checkOutDate` and `item.propertyName`. Then `description.indexOf` is called once per value, and the result is used as the start of a `Typeface.DEFAULT_BOLD` span. The position at which a value is inserted is known while formatting runs, but it is thrown away and then guessed from the finished string. The guess is right only if the first occurrence of the value is also the inserted one.

Two things can break that assumption. The property name is free text, so it can match a word in the message itself. The template is a string resource, so a translation can place its arguments in another order, and a check-in date can then match inside a check-out date that comes before it. Neither case causes an exception, so the only symptom is bold text in the wrong place.

Take a template that reads "Out %2$s, in %1$s", with "1 May 2024" as the check-in date and "11 May 2024" as the check-out date. The formatted text is "Out 11 May 2024, in 1 May 2024". Searching for "1 May 2024" today returns 5, which is inside the check-out date, so the check-in span covers 5 to 15 and the real check-in date at 20 stays plain. When positions are recorded during formatting, the check-out date gets 4 to 15 and the check-in date gets 20 to 30.

The property name shows the same fault with the arguments in their usual order. With the template "Your stay from %s to %s at %s", the dates "11 May 2024" and "12 May 2024", and a property called "stay", `indexOf` returns 5 and the ordinary word in the message becomes bold from 5 to 9. The inserted name actually starts at 45, so the correct span is 45 to 49, and that is what recording gives.

A smaller repair would be to pass a start index to `indexOf`, so that each search begins after the previous value. That fixes only the second example: it would tie the code to one argument order, which translations may change, and it could still match a word of the message that stands before the inserted value. Splitting the template on its placeholders by hand would mean writing a small parser for `%s`, `%1$s` and `%%`. The standard `Formatter` already parses all of these, so I prefer to let it report the positions.

`java.util.Formattable` is the hook for that. When an argument of an `%s` conversion implements it, `Formatter` calls `formatTo` and lets the argument write itself, after the preceding text has already been appended. I wrap each value in such an argument, which notes the output length, appends its value and stores the resulting range. The output is a `StringBuilder` owned by the same small class, so the length is always the current position. `Formatter` created with only that builder uses the default format locale, as Kotlin's `format` does, and the inserted strings are appended as they are, so the wording of the description stays the same.

Two edge cases improve as a result. If a translation leaves out one of the values, `indexOf` returns -1 today and `setSpan` receives a negative start, which probably fails at runtime; with recorded ranges there is simply no span for that value. If a translation uses a value twice, both places become bold instead of only the first. One limit remains: `formatTo` ignores flags, width and precision. An uppercased or truncated value would usually not be found by today's search either, but a padded one would lose its padding. The translations probably use plain `%s` placeholders, although that still has to be checked.

The spans go onto the project's `SpannableStringBuilder` through the same chained `append` and `setSpan` calls as now, folded over the recorded ranges. An `IntRange` has an inclusive `last`, while the span end is exclusive, so the end passed to `setSpan` is `range.last + 1`. Spans are now applied in template order rather than in the fixed order of check-in, check-out and property, which makes no visible difference because they all carry the same typeface. The constructor of the delegate is untouched, so the dependency injection module that creates it needs no change.

A test should pin the reordered template, checking that both dates are bold over their full length, and the property name that also appears as a word of the message. It is also worth covering a template without the property name, which should bind with only the two date spans, and one that repeats a date. The plain case with the arguments in order should give the same text and the same three ranges as today.

@@ -1,9 +1,9 @@
 /*
  * Binds the upcoming check-in banner row of the search results list. The title greets the guest by
  * first name. The description names the check-in date, the check-out date and the property, and
- * shows those three values in bold. On a right-to-left layout the icon is mirrored, and an
- * analytics event is sent each time the row is bound. A null item hides the row rather than
- * showing it empty.
+ * shows those three values in bold wherever the translated text places them. On a right-to-left
+ * layout the icon is mirrored, and an analytics event is sent each time the row is bound. A null
+ * item hides the row rather than showing it empty.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -19,6 +19,8 @@
 import com.zaltavia.mobile.core.helper.typeface.SpannableStringBuilder
 import com.zaltavia.mobile.core.rtl.ILayoutDirectionInteractor
 import com.zaltavia.mobile.core.time.OptionalYearLocalizedFormat
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * The constructor registers this delegate with the base class under
@@ -36,7 +38,7 @@
 
     /**
      * The item is nullable, so a null item gives a GONE row, while a non-null item fills in and
-     * shows the banner.
+     * shows the banner. The description's bold parts follow the placeholders of its template.
      */
     override fun onBindViewHolder(holder: UpcomingBookingBannerViewHolder, item: UpcomingBookingBannerViewModel?) {
         super.onBindViewHolder(holder, item)
@@ -49,21 +51,18 @@
                 .format(item.firstname)
             val checkInDate = OptionalYearLocalizedFormat.MEDIUM_DATE.format(item.checkInDate)
             val checkOutDate = OptionalYearLocalizedFormat.MEDIUM_DATE.format(item.checkOutDate)
-            val description = holder.itemView.context.getString(R.string.you_re_all_set_for_checkin)
-                .format(checkInDate, checkOutDate, item.propertyName)
+            val description = ArgumentTrackingText(
+                holder.itemView.context.getString(R.string.you_re_all_set_for_checkin),
+                checkInDate, checkOutDate, item.propertyName
+            )
 
-            // Each offset is the first place the formatted value appears in the description, and
-            // its bold span runs from there for the value's length. For example, a date found at
-            // index 20 with length 11 is bold from 20 up to 31.
-            val checkInStartIndex = description.indexOf(checkInDate)
-            val checkOutStartIndex = description.indexOf(checkOutDate)
-            val propertyNameStartIndex = description.indexOf(item.propertyName)
-
-            holder.description.text = SpannableStringBuilder(holder.itemView.context)
-                .append(description)
-                .setSpan(Typeface.DEFAULT_BOLD, checkInStartIndex, checkInStartIndex + checkInDate.length)
-                .setSpan(Typeface.DEFAULT_BOLD, checkOutStartIndex, checkOutStartIndex + checkOutDate.length)
-                .setSpan(Typeface.DEFAULT_BOLD, propertyNameStartIndex, propertyNameStartIndex + item.propertyName.length)
+            // Each range is recorded while the value is inserted, and the span end is exclusive.
+            // For example, a date inserted at index 20 with length 11 is bold from 20 up to 31.
+            holder.description.text = description.argumentRanges.fold(
+                SpannableStringBuilder(holder.itemView.context).append(description.text)
+            ) { builder, range ->
+                builder.setSpan(Typeface.DEFAULT_BOLD, range.first, range.last + 1)
+            }
 
             // Setting scaleX to -1 mirrors the icon horizontally, so it faces the right way in
             // right-to-left layouts.
@@ -79,3 +78,25 @@
         }
     }
 }
+
+/**
+ * The template formatted with the arguments, together with the range each inserted argument takes
+ * up in the text. An argument the template uses twice has two ranges, one it leaves out has none.
+ */
+private class ArgumentTrackingText(template: String, vararg arguments: String) {
+
+    private val output = StringBuilder()
+    val argumentRanges = mutableListOf<IntRange>()
+    val text: String = Formatter(output)
+        .format(template, *arguments.map { TrackedArgument(it) }.toTypedArray())
+        .toString()
+
+    // Formatter calls formatTo once the text before the placeholder is already in the output.
+    private inner class TrackedArgument(private val value: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = output.length
+            output.append(value)
+            argumentRanges.add(start until output.length)
+        }
+    }
+}
